The DBI tests leave a good part of DBI's behaviour unpinned. Only VARCHAR and INT columns are read. Nothing checks an empty result, a failing stored procedure, or a repeated procedure call. The broken data source is tried with a single query, although the test claims every call fails. The statement-closing test never runs a prepared statement that succeeds. The transaction test never shows what another connection sees before a commit, or what happens when auto-commit is switched back on. The suite should cover these cases, so that a regression in DBI's row handling, errors or transactions is caught.

The tests drive DBI through an in-memory H2 database and check the rows it returns as lists of trimmed Strings. The tables only ever hold VARCHAR and INT columns. The trimming check works through a padded VARCHAR literal, '  A100 '. That proves DBI trims, but not that the conversion to String is sane for the types a real database hands back.

A fixed-width CHAR column pads its value with spaces. A DECIMAL has a scale. A DATE has a text form. DBI probably calls getString or something close to it and then trims, and the tests should pin the result for each of these. For a CHAR(6) holding 'ab', H2 returns the value padded to six characters, and the trimmed row must say "ab". A DECIMAL(6,2) holding 1.5 comes back as "1.50", because the scale is part of the value. DATE '2024-01-02' comes back as "2024-01-02". An empty string in the CHAR column and NULLs in the others must all come back as "", which the first test already establishes for a NULL VARCHAR.

I avoid DAY as a column name because H2 reserves it. I call the date column sold. I order by code descending, so the 'ab' row comes first whether H2 treats '' as padded spaces or not.

A query that succeeds with no rows is not covered at all. The failing-query test shows that a failure clears the rows. Nothing shows that a successful empty result does the same, rather than leaving the previous rows in place. I want a test that first runs SELECT 1, so there is something to replace. It then queries an empty table t4 with both executeQuery and executeQueryTE. After each, the row count should be 0, the vector empty and the latest error "".

The error test covers the TE forms of command, query and prepared statement. It never covers a stored procedure that fails. Calling "NO_SUCH_PROC()" through ExecuteStoredProcedureTE should throw SQLException, as the other TE forms do. H2 rejects an unknown function while preparing the call, so the exception comes straight from the driver. That is why I put the check in the error test and not in the statement-closing test.

I considered counting a failing procedure in the closing test too. Because the prepare itself fails, no statement object would ever reach the recording proxy. A failing procedure would therefore break the "one statement per call" arithmetic for a reason that has nothing to do with closing. Making a procedure that prepares fine but fails when run would mean relying on how H2 probes result-set functions at compile time. That is more fragile than the gain is worth.

The broken-connection test is called withoutAConnectionEveryCallFails, but it only tries executeQuery. I extend it in three ways. It checks that the failed query leaves zero rows and an empty vector, matching what the failing-query test shows for a live connection. It checks that ExecuteSQLCommand also returns false. It checks that the latest error is then non-empty.

I leave the TE forms out of the broken test. Without a connection, DBI's field is probably null, and whether the throwing forms raise SQLException or something else there still has to be checked in DBI itself. I do not want the test to assert a guess.

The statement-closing test counts eleven calls and expects eleven statements, all closed. The only ExecutePreparedStatementTE call in it is the failing duplicate insert, so the success path of prepared statements is never checked for a leak. I add a successful prepared insert of 'b' right after the first insert of 'a'. 'b' is a fresh primary key, so it succeeds. The later duplicate inserts still fail, because they use 'a'. With this call the expected count goes from 11 to 12, and the comment that spells out "Eleven" has to say "Twelve" instead.

The stored procedure test calls TWO_ROWS once. The first test shows that executeQueryTE replaces earlier rows rather than appending them. Nothing shows the same for procedures. I call TWO_ROWS a second time on the same DBI. The rows must still be exactly ('a', "1") and ('b', "2"), with a count of 2, not four rows.

The transaction test proves that a rollback discards 'gone' and a commit keeps 'kept'. It only looks at the result after the commit. The point of a second connection is isolation. Between the insert of 'kept' and performCommit, the other DBI should query t2 and get an empty vector, while the query itself still succeeds.

H2's default isolation is read committed, and its storage engine does not block readers on an uncommitted insert. The other connection should see nothing there and not hang. Once the commit runs, the existing assertion shows 'kept'.

Switching auto-commit back on is not covered either. JDBC says that calling setAutoCommit(true) inside an open transaction commits it. DBI's setAutoCommit probably passes straight through to the connection, and this test pins that. The test turns auto-commit off on a fresh table t6 and inserts 'pending'. It then turns auto-commit on and asserts that the other connection sees 'pending'. Finally it inserts 'direct' with no explicit commit and checks that the other connection now sees both rows, ordered by name as "direct" then "pending".

Every new test gets its own table name, t4, t5 and t6, because the in-memory database is shared across tests and kept alive by DB_CLOSE_DELAY=-1. The file header lists what the suite covers, so I widen it. It now mentions the column types, empty results, every call's error forms, and what other connections see of transactions. The statement-closing sentence and the note on separate table names stay as they are.

Apart from the statement count, none of this changes a check that already exists. The closing test gains a call and a higher count. The broken-connection, procedure and transaction tests gain assertions. The rest are new tests, and no assertion is loosened. All new code uses only DBI calls the file already makes, JUnit assertions already imported, and List.of.

@@ -1,9 +1,10 @@
 /*
  * Tests DBI against an in-memory database: system properties set before all tests point the data
- * source names DbiTest and Broken at JDBC URLs. The tests check trimmed String rows, the
- * error-returning and throwing (TE) forms, stored procedures, transactions, and, through a
- * recording proxy on DBI's private connection, that every call closes its statement. Each test
- * uses its own table name because all of them share one database.
+ * source names DbiTest and Broken at JDBC URLs. The tests check trimmed String rows for text,
+ * numeric, date and fixed-width columns, empty results, the error-returning and throwing (TE)
+ * forms of every call, stored procedures, transactions and what other connections see of them,
+ * and, through a recording proxy on DBI's private connection, that every call closes its
+ * statement. Each test uses its own table name because all of them share one database.
  */
 package packages.data;
 
@@ -63,6 +64,36 @@
     }
 
     @Test
+    void columnTypesComeBackAsTrimmedStrings() throws Exception
+    {
+        DBI dbi = new DBI("", "", "DbiTest");
+        assertTrue(dbi.ExecuteSQLCommand("CREATE TABLE t5 (code CHAR(6), price DECIMAL(6,2), sold DATE)"));
+        assertTrue(dbi.ExecuteSQLCommand("INSERT INTO t5 VALUES ('ab', 1.5, DATE '2024-01-02')"));
+        assertTrue(dbi.ExecuteSQLCommand("INSERT INTO t5 VALUES ('', NULL, NULL)"));
+        assertTrue(dbi.executeQuery("SELECT code, price, sold FROM t5 ORDER BY code DESC"));
+        // CHAR pads 'ab' to six characters, which come back trimmed; the decimal keeps its scale;
+        // the empty code and the NULLs all come back as "".
+        assertEquals(List.of(List.of("ab", "1.50", "2024-01-02"), List.of("", "", "")), dbi.getRowsVector());
+        assertEquals(2, dbi.getNumRows());
+    }
+
+    @Test
+    void anEmptyResultGivesNoRowsAndNoError() throws Exception
+    {
+        DBI dbi = new DBI("", "", "DbiTest");
+        assertTrue(dbi.ExecuteSQLCommand("CREATE TABLE t4 (name VARCHAR)"));
+        // Rows from an earlier query, so the empty result below has something to replace.
+        assertTrue(dbi.executeQuery("SELECT 1"));
+        assertTrue(dbi.executeQuery("SELECT name FROM t4"));
+        assertEquals(0, dbi.getNumRows());
+        assertTrue(dbi.getRowsVector().isEmpty());
+        assertEquals("", dbi.getLatestError());
+        assertTrue(dbi.executeQueryTE("SELECT name FROM t4"));
+        assertEquals(0, dbi.getNumRows());
+        assertTrue(dbi.getRowsVector().isEmpty());
+    }
+
+    @Test
     void aBadStatementSetsTheErrorOrThrows() throws Exception
     {
         DBI dbi = new DBI("", "", "DbiTest");
@@ -80,6 +111,8 @@
         assertThrows(SQLException.class, () -> dbi.ExecuteSQLCommandTE("DELETE FROM nowhere"));
         assertThrows(SQLException.class, () -> dbi.executeQueryTE("SELECT nothing FROM nowhere"));
         assertThrows(SQLException.class, () -> dbi.ExecutePreparedStatementTE("DELETE FROM nowhere"));
+        // No procedure of that name exists, so the stored procedure call throws as well.
+        assertThrows(SQLException.class, () -> dbi.ExecuteStoredProcedureTE("NO_SUCH_PROC()"));
     }
 
     @Test
@@ -87,6 +120,11 @@
     {
         DBI dbi = new DBI("", "", "Broken");
         assertFalse(dbi.executeQuery("SELECT 1"));
+        assertFalse(dbi.getLatestError().isEmpty());
+        assertEquals(0, dbi.getNumRows());
+        assertTrue(dbi.getRowsVector().isEmpty());
+        // Commands fail the same way as queries.
+        assertFalse(dbi.ExecuteSQLCommand("CREATE TABLE never (name VARCHAR)"));
         assertFalse(dbi.getLatestError().isEmpty());
     }
 
@@ -123,6 +161,8 @@
         List<Statement> made = statementsOf(dbi);
         dbi.ExecuteSQLCommand("CREATE TABLE t3 (name VARCHAR PRIMARY KEY)");
         dbi.ExecuteSQLCommandTE("INSERT INTO t3 VALUES ('a')");
+        // A prepared statement that succeeds; the failing one comes further down.
+        dbi.ExecutePreparedStatementTE("INSERT INTO t3 VALUES ('b')");
         dbi.executeQuery("SELECT name FROM t3");
         dbi.executeQueryTE("SELECT name FROM t3");
         dbi.ExecuteSQLCommand("CREATE ALIAS IF NOT EXISTS TWO_ROWS FOR 'packages.data.DBITest.twoRows'");
@@ -133,9 +173,9 @@
         assertThrows(SQLException.class, () -> dbi.ExecuteSQLCommandTE("INSERT INTO t3 VALUES ('a')"));
         assertThrows(SQLException.class, () -> dbi.executeQueryTE("SELECT 1/0"));
         assertThrows(SQLException.class, () -> dbi.ExecutePreparedStatementTE("INSERT INTO t3 VALUES ('a')"));
-        // Eleven DBI calls above, so each call makes exactly one statement, whether it succeeds or
+        // Twelve DBI calls above, so each call makes exactly one statement, whether it succeeds or
         // fails.
-        assertEquals(11, made.size());
+        assertEquals(12, made.size());
         for (Statement statement : made)
         {
             assertTrue(statement.isClosed(), statement.toString());
@@ -147,6 +187,10 @@
     {
         DBI dbi = new DBI("", "", "DbiTest");
         dbi.ExecuteSQLCommand("CREATE ALIAS IF NOT EXISTS TWO_ROWS FOR 'packages.data.DBITest.twoRows'");
+        assertTrue(dbi.ExecuteStoredProcedureTE("TWO_ROWS()"));
+        assertEquals(List.of(List.of("a", "1"), List.of("b", "2")), dbi.getRowsVector());
+        assertEquals(2, dbi.getNumRows());
+        // A second call replaces the rows of the first instead of adding to them.
         assertTrue(dbi.ExecuteStoredProcedureTE("TWO_ROWS()"));
         assertEquals(List.of(List.of("a", "1"), List.of("b", "2")), dbi.getRowsVector());
         assertEquals(2, dbi.getNumRows());
@@ -164,8 +208,29 @@
         // Discards 'gone'; the table itself was created before auto-commit was turned off.
         dbi.performRollback();
         dbi.ExecuteSQLCommand("INSERT INTO t2 VALUES ('kept')");
+        // Not committed yet, so the other connection still sees an empty table.
+        assertTrue(other.executeQuery("SELECT name FROM t2"));
+        assertTrue(other.getRowsVector().isEmpty());
         dbi.performCommit();
         other.executeQuery("SELECT name FROM t2");
         assertEquals(List.of(List.of("kept")), other.getRowsVector());
     }
+
+    @Test
+    void turningAutoCommitBackOnCommitsThePendingWork() throws Exception
+    {
+        DBI dbi = new DBI("", "", "DbiTest");
+        DBI other = new DBI("", "", "DbiTest");
+        dbi.ExecuteSQLCommand("CREATE TABLE t6 (name VARCHAR)");
+        dbi.setAutoCommit(false);
+        dbi.ExecuteSQLCommand("INSERT INTO t6 VALUES ('pending')");
+        // Switching auto-commit on commits the open transaction, as JDBC prescribes.
+        dbi.setAutoCommit(true);
+        other.executeQuery("SELECT name FROM t6");
+        assertEquals(List.of(List.of("pending")), other.getRowsVector());
+        // From here on every statement commits at once, with no call to performCommit.
+        dbi.ExecuteSQLCommand("INSERT INTO t6 VALUES ('direct')");
+        other.executeQuery("SELECT name FROM t6 ORDER BY name");
+        assertEquals(List.of(List.of("direct"), List.of("pending")), other.getRowsVector());
+    }
 }
